Moving between screens is a hard cut today: every route appears and vanishes instantly, so opening settings gives no hint that it sits on top of the main screen, or that going back returns there. Give the moves people actually make a short animation. Settings should slide in from the end edge while the main screen slides away, and leaving settings should play the same motion in reverse, however the return is triggered. Finishing onboarding should crossfade into the main screen. Any other change of route, and app launch, should stay immediate. Route names must not change.

The five transition functions I care about all do the same thing at present. mainScreenEnterTransition and settingsEnterTransition return EnterTransition.None, and onboardingExitTransition, mainScreenExitTransition and settingsExitTransition return ExitTransition.None. Each one receives the transition scope and ignores it. The result is that a route change swaps one full screen for another in a single frame, whichever two screens are involved.

That loses information the app already has. The scope knows which back-stack entry is being left and which is being reached, and that pair is exactly what decides whether a move goes deeper, comes back, or starts a new phase. So the hook for this feature is already in place, and only the answers it gives are missing.

I want three moves animated. Main to settings is a step deeper, so the content travels towards the start edge. Settings to main is the way back, so it travels towards the end edge. Onboarding to main is not a step in a hierarchy, because the user is finished with one thing and begins another, so a crossfade suits it better than a slide that hints at a way back.

The obvious alternative is to set one animation for the whole graph on NavHost. It would take fewer lines, but it would give the onboarding handover and the settings visit the same motion, and it cannot tell going in from coming out without looking at the routes anyway. The per-screen functions already exist for this purpose, so I keep the decision there.

Another alternative is to rely on the library's separate pop transitions for the return from settings. Those only play when the user really pops the stack. If the settings screen goes back by navigating to the main route instead, that counts as a forward move and the slide would run the wrong way. I would have to check how that screen returns, but if I decide by the pair of routes, the answer is right in both cases. It also fits the library default, where a destination without pop transitions of its own reuses its enter and exit ones. The registrations probably pass only those two.

The rule therefore lives in a small private helper, isMove, which compares the route of initialState and the route of targetState with two given names. Both halves of an animation ask the same question. Settings sliding in and main sliding out are both guarded by the move from "MainScreen" to "SettingsScreen", so one half cannot play while the other cuts. That matters because a slide paired with None on the other side would show an empty area behind the moving screen.

Take opening settings: the initial route is "MainScreen" and the target is "SettingsScreen". Today the main screen's exit is ExitTransition.None and the settings enter is EnterTransition.None, so settings replaces main at once. With the new functions both checks hold, main slides out towards Start and settings slides in towards Start, each over 300 milliseconds, so the two screens move as one strip.

Now the return, from "SettingsScreen" to "MainScreen". Today it is again None on both sides. In the new version settingsExitTransition slides towards End and mainScreenEnterTransition picks its second branch and also slides towards End. For "OnboardingScreen" to "MainScreen" the first branch gives a fade in over 220 milliseconds, matched by the same length of fade out in onboardingExitTransition.

Everything else has to fall through to None, and I want that to be explicit. If the main route is navigated to from itself, neither branch of mainScreenEnterTransition matches and the screen switches at once, as it does now. The same goes for a move from main to onboarding, if one ever happens: mainScreenExitTransition only slides when the target is settings. At launch there is no earlier screen to leave, so nothing should play either.

I use slideIntoContainer and slideOutOfContainer from the scope, not a plain horizontal slide with hand-made offsets. They measure against the container, and their Start and End directions follow the layout direction, so a right-to-left locale gets the mirrored motion without a special case. Because each screen travels the full width, they never overlap at rest positions, and it does not matter which of them is drawn on top.

One side effect is worth keeping in mind. With None, the outgoing screen is dropped immediately, while during an animation both screens stay composed until it ends. For 300 milliseconds the main screen keeps running beside settings. I expect that to be harmless, but any effect in a screen that assumes it is gone the moment navigation starts deserves a look. The durations are short partly for this reason, and they sit in two named constants so that the two halves of a move share one value.

The functions keep their names, parameters and return types, so whatever refers to them goes on compiling. The only new imports are tween, fadeIn and fadeOut, all from the Compose animation packages. The route names are compared as literals, which matches how this code already treats routes. The price is that a renamed route would silently lose its animation, so the comment on registerDestinations about exact route strings should mention the transitions too.

Two other comments stop being true. The header says each function returns the None transition, and the comment above NavHost says transitions are disabled for every destination. Both need to describe the new rule, otherwise the next reader will assume the cuts are deliberate.

A test should drive a real NavHost with the animation clock paused. Partway through main to settings both screens should exist, and after the slide has run only settings should remain. The return should be checked twice, once by popping and once by navigating to the main route, with the main screen entering from the start edge both times. One more case should confirm that a pair with no animation, such as main to onboarding, still switches without a moment in which both are present.

@@ -3,13 +3,18 @@
  * obtains six view models once, and registers three string routes. NavGraph hands the controller
  * and the view models to registerDestinations, which binds each route to its screen. Only the main
  * screen receives the view models. Each route's enter and exit behaviour comes from a small
- * top-level function that returns the None transition.
+ * top-level function that looks at which route is being left and which is being reached. Settings
+ * slides in over the main screen's place and back out again, onboarding crossfades into the main
+ * screen, and every other move returns the None transition.
  */
 package com.v2.talsatec.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +34,10 @@
 import com.v2.talsatec.ui.viewModel.VpnConnectionViewModel
 import com.v2.talsatec.utils.PreferencesHelper
 
+// Both halves of a move share one duration, so the leaving and the arriving screen finish together.
+private const val SLIDE_DURATION_MS = 300
+private const val FADE_DURATION_MS = 220
+
 @Composable
 fun NavGraph(navController: NavHostController) {
     val context = LocalContext.current
@@ -52,7 +61,8 @@
     val connectionHistoryViewModel: ConnectionHistoryViewModel = viewModel()
     val searchBarViewModel: SearchBarViewModel = viewModel()
 
-    // NavHost with transitions disabled for every destination
+    // Each destination brings its own transitions, so none are set here for the whole graph. Moves
+    // without an animation of their own still switch at once.
     NavHost(
         navController = navController,
         startDestination = startDestination
@@ -73,7 +83,8 @@
 
 /**
  * This is an extension on the graph builder so it can run inside NavHost's builder block. Any
- * navigate call must use these exact route strings to reach a destination.
+ * navigate call must use these exact route strings to reach a destination. The transition functions
+ * below compare against the same strings, so a renamed route has to be renamed there as well.
  */
 fun NavGraphBuilder.registerDestinations(
     navController: NavHostController,
@@ -128,22 +139,84 @@
     return EnterTransition.None
 }
 
+/**
+ * Fades out while the main screen fades in. The user is done with onboarding, so the motion should
+ * not suggest a way back as a slide would.
+ */
 fun onboardingExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-    return ExitTransition.None
-}
-
+    return if (scope.isMove(from = "OnboardingScreen", to = "MainScreen")) {
+        fadeOut(animationSpec = tween(FADE_DURATION_MS))
+    } else {
+        ExitTransition.None
+    }
+}
+
+/**
+ * Fades in after onboarding and slides back in when settings is left. Reached in any other way,
+ * the screen appears at once.
+ */
 fun mainScreenEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-    return EnterTransition.None
-}
-
+    return when {
+        scope.isMove(from = "OnboardingScreen", to = "MainScreen") ->
+            fadeIn(animationSpec = tween(FADE_DURATION_MS))
+
+        scope.isMove(from = "SettingsScreen", to = "MainScreen") ->
+            scope.slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(SLIDE_DURATION_MS)
+            )
+
+        else -> EnterTransition.None
+    }
+}
+
+/**
+ * Makes room for settings by sliding away in the direction settings arrives.
+ */
 fun mainScreenExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-    return ExitTransition.None
-}
-
+    return if (scope.isMove(from = "MainScreen", to = "SettingsScreen")) {
+        scope.slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(SLIDE_DURATION_MS)
+        )
+    } else {
+        ExitTransition.None
+    }
+}
+
+/**
+ * Slides in from the end edge when opened from the main screen. Start and End follow the layout
+ * direction, so right-to-left locales get the mirrored motion.
+ */
 fun settingsEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-    return EnterTransition.None
-}
-
+    return if (scope.isMove(from = "MainScreen", to = "SettingsScreen")) {
+        scope.slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(SLIDE_DURATION_MS)
+        )
+    } else {
+        EnterTransition.None
+    }
+}
+
+/**
+ * Slides back out to the end edge, the reverse of the way settings came in.
+ */
 fun settingsExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-    return ExitTransition.None
-}
+    return if (scope.isMove(from = "SettingsScreen", to = "MainScreen")) {
+        scope.slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(SLIDE_DURATION_MS)
+        )
+    } else {
+        ExitTransition.None
+    }
+}
+
+/**
+ * Tells whether the running change leaves one route for the other. It looks at the routes and not
+ * at whether the stack was popped, so a return looks the same however it was triggered.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isMove(from: String, to: String): Boolean {
+    return initialState.destination.route == from && targetState.destination.route == to
+}
